The new-owner message can only be used with protostuff's binary protobuf encoding. Its schema reports no field names: asking for the name of field 1 gives null, and every name maps to 0. So the name-based formats (JSON, XML, YAML) cannot write ownerPosition under a usable key or read it back. Readable dumps of this message for debugging, or text-based tests of server broadcasts, are therefore impossible. The field should be known by its name, ownerPosition, in both directions. The binary wire format, which server and client both depend on, must stay exactly as it is.

The class is its own protostuff schema. Reading and writing go through mergeFrom and writeTo, which know the single field only by its number. mergeFrom switches on the number returned by readFieldNumber and stores readInt32 into ownerPosition for case 1. writeTo writes field 1 when ownerPosition is not null. That is all a binary protobuf stream needs, and it is why the client's ProtobufIOUtil.mergeFrom path and the servers' encode calls work today.

The name lookups are the gap. getFieldName ignores its argument and returns null. getFieldNumber ignores its argument and returns 0. Its own comment admits that 0 is also the end-of-message marker, so no name resolves to a field. Protostuff's text formats address fields by name. When writing, an output such as a JSON one probably asks the schema for getFieldName(1) to get the key for the value, and here it gets null. When reading, the input probably turns each key into a number through getFieldNumber. "ownerPosition" comes back as 0, so the value is never stored in the message. A schema built this way cannot take part in any of those formats, even though nothing else in its schema methods is tied to the binary encoding.

Take two examples. Today getFieldName(1) returns null and getFieldNumber("ownerPosition") returns 0. After the change, getFieldName(1) returns "ownerPosition" and getFieldNumber("ownerPosition") returns 1. Unknown inputs keep their current answers. getFieldName(2) is still null, and getFieldNumber("owner") or getFieldNumber(null) is still 0. A message with ownerPosition set to 5 still encodes in binary as the tag byte for field 1 with varint type (0x08), followed by 0x05, because writeTo still calls writeInt32 with number 1 and repeated set to false.

For the name I use ownerPosition, the same as the Java property and its getter and setter. The text form then reads like the class. I have no other naming in hand that the message would have to match. The class comment already introduces the field as "ownerPosition, as field 1", so this is the name the file itself uses.

I want the number and the name defined in one place. Writing, reading and the two lookups must agree, and a literal 1 scattered across mergeFrom, writeTo and getFieldName invites drift. So I introduce a static final int for the number and a static final String for the name. Both are package-private, like DEFAULT_INSTANCE. The int is a compile-time constant initialised with the literal 1, so it can serve as a case label in mergeFrom's switch and in getFieldName's switch. writeTo passes it to writeInt32 in place of the literal. The value is still 1, so the bytes on the wire do not change.

For getFieldNumber I use a small static map from name to number, filled in a static initialiser. The alternative is a string switch. A map handles a null name without a special case, because HashMap.get(null) simply finds nothing. It also matches the shape protostuff schemas commonly use for this lookup. The map is filled once when the class loads and only read afterwards, so sharing it across threads is safe. getFieldName stays a switch on the int, which needs no lookup structure at all.

Static initialisation order needs a check. DEFAULT_INSTANCE is created before the map is declared. The constructor is the implicit one and touches nothing static, so building the default instance before the map exists is harmless. No code path reaches getFieldNumber during class initialisation.

Unknown names must keep returning 0, and getFieldName must keep returning null for numbers that are not fields. Those are the answers protostuff expects for "no such field". A name-based reader probably treats 0 as an unknown key and skips its value rather than failing. Nothing in mergeFrom changes in that respect. Case 0 still returns, the default branch still hands unknown numbers to handleUnknownField, and a repeated field 1 still overwrites the previous value.

Several comments need mending so they stay true. The javadoc on getFieldNumber says every name gives 0 and no name resolves to a field; it is rewritten to describe the lookup and the 0 for unknown names. getFieldName gets a short javadoc saying when it returns null. The comment in mergeFrom about "field 1" appearing more than once now sits under a case label that names the constant, so I reword it to "the field". The file's leading comment gains a sentence saying the field also carries its name for the name-based formats. The new imports, java.util.HashMap and java.util.Map, sit with the existing java.io imports.

Callers are unaffected. The client deserialiser builds a fresh instance and merges binary bytes through cachedSchema(). That path never consults the name lookups, so it decodes exactly as before. The server stubs call setOwnerPosition and encode with getSchema(); their output is byte-for-byte the same because writeTo emits the same number and value. No public method changes signature, and the new constants are not public, so nothing outside the package gains a new dependency on them.

One thing I deliberately leave alone is the nullable Integer getter. The client unboxes it straight into an int. That would fail on an empty message, but it is a separate concern from naming the field, and changing the getter's type or behaviour would change what callers get today. The same goes for readExternal and writeExternal. They use the graph protobuf encoding, which is number-based, and keep doing so.

A test should pin down four things. getFieldName(1) returns "ownerPosition" and getFieldName of any other number returns null. getFieldNumber("ownerPosition") returns 1, while an unknown name and null both return 0. A message with ownerPosition 5 serialised through ProtobufIOUtil still produces the two bytes 0x08 0x05 and merges back to 5. If the project carries protostuff's JSON module, a round trip through it should produce the key ownerPosition and restore the value. An empty message should round-trip to ownerPosition still null in both formats.

@@ -2,7 +2,8 @@
  * Announces a single optional integer, ownerPosition, as field 1 and serializes it with
  * protostuff, acting as its own schema through the shared DEFAULT_INSTANCE. Java serialization
  * wraps the same protobuf encoding in a length-delimited graph stream through readExternal and
- * writeExternal.
+ * writeExternal. The field also carries the name ownerPosition, so protostuff's name-based
+ * formats (JSON, XML, YAML) can resolve it through getFieldName and getFieldNumber.
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_NewRoomOwner implements Message<PB_NewRoomOwner>, Schema<PB_NewRoomOwner>, Externalizable
 {
@@ -30,6 +33,28 @@
     public static PB_NewRoomOwner getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Protobuf number of ownerPosition; it fixes the wire format and must never change.
+     */
+    static final int FIELD_NUMBER_OWNER_POSITION = 1;
+
+    /**
+     * Name of ownerPosition in the name-based formats (JSON, XML, YAML). It matches the Java
+     * property so the text form reads like the getter and setter.
+     */
+    static final String FIELD_NAME_OWNER_POSITION = "ownerPosition";
+
+    /**
+     * Name to number lookup for getFieldNumber. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_OWNER_POSITION, FIELD_NUMBER_OWNER_POSITION);
     }
 
     /**
@@ -109,8 +134,8 @@
             {
                 case 0:
                     return;                
-                case 1:
-                    // If field 1 appears more than once, each read overwrites the last, so the
+                case FIELD_NUMBER_OWNER_POSITION:
+                    // If the field appears more than once, each read overwrites the last, so the
                     // final value is kept.
                     message.ownerPosition = input.readInt32();
                     break;
@@ -126,22 +151,33 @@
 	    if(message.ownerPosition != null)
 	    {
 	    	// false marks a single value, not an entry of a repeated field.
-	    	output.writeInt32(1, message.ownerPosition.intValue(), false);
+	    	output.writeInt32(FIELD_NUMBER_OWNER_POSITION, message.ownerPosition.intValue(), false);
 	    }
         
     }
     
+    /**
+     * Name of the field with the given number, or null when the number belongs to no field.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_NUMBER_OWNER_POSITION:
+                return FIELD_NAME_OWNER_POSITION;
+            default:
+                return null;
+        }
     }
     
     /**
-     * Returns 0 for any name. That is the same number readFieldNumber uses to mark the end of the
-     * message, so no name resolves to a field.
+     * Number of the field with the given name. Names that belong to no field, including null,
+     * give 0, the same number readFieldNumber uses to mark the end of the message; protostuff's
+     * name-based readers take it as an unknown field.
      */
     public int getFieldNumber(String name)
     {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }    
 }
